The download notification's progress display breaks at both ends of the size range. Downloads under 256 bytes get a "determinate" bar with a maximum of zero. Totals from 512 GiB upward wrap around when cast to int. A current count above the total overfills the bar. While sizes are unknown, a progress string is still built from the -1 placeholder. Before any time estimate arrives, a time-remaining line is still shown.

The notification should show an accurate bar for any known total. It should show progress text and a time estimate only once they mean something.

Right now updateNotification picks between two bar modes. If the total `d` is 0 or below, or the current count `e` is exactly -1, it calls setProgress(0, 0, true). Otherwise it passes `(int) (d >> 8)` and `(int) (e >> 8)` with indeterminate set to false. It then always sets a progress string from Helpers.getDownloadProgressString(e, d). It always sets a content-info line built from Helpers.getTimeRemaining(f) and the time_remaining_notification string.

The fixed shift of 8 causes problems at both ends. For a small total it throws the whole value away. With d = 100 and e = 50, the bar gets max 0 and progress 0, yet it is marked determinate. That is an empty, meaningless bar even though we know it is half done. At the large end, the shift only buys eight bits. With d = 2^40 and e = 2^39, `d >> 8` is 2^32 and the int cast gives 0. `e >> 8` is 2^31, which casts to Integer.MIN_VALUE. The bar is nonsense. Nothing clamps the current count to the total either. With d = 1000 and e = 2000 the bar gets max 3 and progress 7.

The text lines have a similar gap. When `e` is still -1, or `d` is still -1, the progress string is built from those placeholder values. That is probably a garbled or negative figure, and it may even divide by a zero or negative total inside Helpers. The time-remaining field `f` starts at 0 and nothing tells "never set" apart from "zero left". So the very first build already shows a time estimate that nobody computed.

I want one notion of "progress is known", used for the bar and the progress string alike. I will put it in a small private method, hasKnownProgress, which is true when `d > 0` and `e >= 0`. This slightly widens today's condition. Today only `e == -1` counts as unknown. Any negative current count now also gives the indeterminate bar, which is the only sensible reading of a negative byte count.

For the bar I want to replace the fixed shift with the smallest shift that brings the total into int range. progressShift(total) starts at 0 and increments while `total >> shift` exceeds Integer.MAX_VALUE. For any total below 2^31 this is 0, so small and medium downloads keep full byte precision. The largest long, Long.MAX_VALUE, needs a shift of 32 and lands exactly on Integer.MAX_VALUE, so the loop always ends. Since the total is at least 1 when the method is used, `total >> shift` is at least 1. The maximum can therefore never be zero again. The current count is clamped with Math.min to the total before shifting, so the progress can never exceed the maximum and also fits in an int.

I considered the other approach the code hints at: scaling both counts to a fixed resolution, such as current * 1000 / total. That needs a multiplication that can overflow for large counts. It also throws away precision that the platform's progress bar can use perfectly well for totals below 2 GiB. The adaptive shift keeps the existing "divide both by a power of two" idea and only chooses the power per total, so it is the smaller conceptual change.

Worked examples under the new lines. d = 100, e = 50 gives shift 0 and setProgress(100, 50, false), a half-full bar. d = 1,000,000, e = 500,000 gives (1000000, 500000, false). Today that case gives (3906, 1953, false), so the bar looks the same. d = 2^40, e = 2^39 needs shift 10, since 2^40 >> 9 is 2^31, still one above Integer.MAX_VALUE. That gives (2^30, 2^29, false), a correct half bar. d = 1000, e = 2000 gives (1000, 1000, false), a full bar instead of an overfilled one.

The progress string is set only when hasKnownProgress holds. It uses the same clamped current count, so text and bar agree. While sizes are unknown the notification shows the title and the indeterminate bar, without a string built from -1.

For the time estimate, I will give `f` the same convention as the byte counts. The constructor sets it to -1, and updateNotification sets the content-info line only when `f >= 0`. A caller that has already called setTimeRemaining with a non-negative value sees exactly the same line as today, including an explicit 0. Only the never-set state and negative values now hide the line. The field comment that says `f` starts at 0 has to be corrected, and the class comment must stop claiming every build shows a progress string and a time-remaining line.

Other behaviour stays as it is: the title, the icon fallback to 17301633, ongoing, the ticker, the content intent and alert-once. The setters and their signatures do not change, so DownloadNotification's use of the ICustomNotification interface is unaffected.

A test should pin down several things. A total below 256 with a known current count yields a determinate bar whose maximum equals the total. A total above Integer.MAX_VALUE yields a maximum within int range and a proportional, non-negative progress. A current count above the total is shown as full. A fresh instance sets neither content text nor content info. setTimeRemaining(0) still produces the content-info line. progressShift can be checked directly: 0 for 2^31 - 1, 1 for 2^31, and 32 for Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Collects download notification state through setters and turns it into a new
  * NotificationCompat.Builder on each updateNotification call, so a setter only shows up on the
- * next build. Each build shows the title, a progress bar, a progress string, a time-remaining
- * line, the ticker and the tap intent, and marks the notification ongoing and alert-once.
+ * next build. Each build shows the title, a progress bar, the ticker and the tap intent, and marks
+ * the notification ongoing and alert-once. The progress string appears only once both byte counts
+ * are known, and the time-remaining line only once a time remaining has been set.
  */
 package com.google.android.vending.expansion.downloader.a;
 
@@ -17,8 +18,8 @@
 implements DownloadNotification.ICustomNotification
 {
     /**
-     * Byte counts start at -1, meaning unknown; updateNotification shows an indeterminate bar while
-     * either is unknown.
+     * Byte counts start at -1, meaning unknown; updateNotification shows an indeterminate bar and
+     * no progress string while either is unknown (any negative current count counts as unknown).
      */
     long e;
     /**
@@ -34,7 +35,8 @@
      */
     PendingIntent g;
     /**
-     * Time remaining, handed to Helpers.getTimeRemaining on each build; starts at 0.
+     * Time remaining, handed to Helpers.getTimeRemaining on each build; starts at -1, meaning
+     * unknown, and while negative no time-remaining line is shown.
      */
     long f;
     CharSequence a;
@@ -47,6 +49,7 @@
         super();
         this.d = -1;
         this.e = -1;
+        this.f = -1;
     }
     
     @Override
@@ -73,20 +76,18 @@
     public final NotificationCompat.Builder updateNotification(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(this.a);
-        // A total of 0 counts as unknown here, which keeps the scaled maximum from being 0.
-        if (this.d <= 0L || -1L == this.e) {
-            builder.setProgress(0, 0, true);
-        } else {
-            // Both counts are shifted right by 8 (divided by 256) so byte counts past int range
-            // still fit; e.g. 1,000,000 total and 500,000 current become 3906 and 1953, a
-            // half-full bar.
-            builder.setProgress((int) (this.d >> 8), (int) (this.e >> 8), false);
+        this.applyProgress(builder);
+        // Only show a progress string built from real byte counts, never from the -1 placeholders.
+        if (this.hasKnownProgress()) {
+            String progressText = Helpers.getDownloadProgressString(Math.min(this.e, this.d), this.d);
+            builder.setContentText(progressText);
         }
-        String progressText = Helpers.getDownloadProgressString(this.e, this.d);
-        builder.setContentText(progressText);
-        String timeRemainingText = Helpers.getTimeRemaining(this.f);
-        String remainingMessage = context.getString(StringIds.time_remaining_notification, timeRemainingText);
-        builder.setContentInfo(remainingMessage);
+        // A negative time remaining means no estimate has been set yet.
+        if (this.f >= 0L) {
+            String timeRemainingText = Helpers.getTimeRemaining(this.f);
+            String remainingMessage = context.getString(StringIds.time_remaining_notification, timeRemainingText);
+            builder.setContentInfo(remainingMessage);
+        }
         // c stays 0 until setIcon runs, so fall back to android.R.drawable.stat_sys_download and
         // always set an icon.
         if (this.c != 0) {
@@ -101,6 +102,41 @@
         builder.setContentIntent(this.g);
         builder.setOnlyAlertOnce(true);
         return builder;
+    }
+    
+    /**
+     * Returns true once the total is positive and the current count is known, the only state in
+     * which a determinate bar and a progress string mean anything.
+     */
+    private boolean hasKnownProgress() {
+        return this.d > 0L && this.e >= 0L;
+    }
+    
+    /**
+     * Sets an indeterminate bar while progress is unknown; otherwise a determinate bar whose counts
+     * are both shifted right by the same amount, with the current count clamped to the total.
+     */
+    private void applyProgress(NotificationCompat.Builder builder) {
+        if (!this.hasKnownProgress()) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        int shift = progressShift(this.d);
+        long current = Math.min(this.e, this.d);
+        builder.setProgress((int) (this.d >> shift), (int) (current >> shift), false);
+    }
+    
+    /**
+     * Returns the smallest right shift that brings the total into int range. Totals below 2^31 keep
+     * byte precision (shift 0), so small totals never scale to a zero maximum; e.g. 2^40 needs a
+     * shift of 10. Long.MAX_VALUE needs 32, so the loop always ends.
+     */
+    static int progressShift(long total) {
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
     }
     
     @Override
